The channel picker hard-codes the look of the highlighted row: a src_c5 background behind src_c1 text. Unselected rows always get a transparent background. Screens with a different palette cannot restyle it. The one colour callers can set, the unselected title colour, is overwritten when the dialog first opens, so setting it before show has no effect. Before the dialog has ever been shown, selectChannel paints unselected titles with an unset (zero) colour. Callers should be able to choose all four row colours (selected and unselected, background and text) at any time. Those choices should hold, and rows already highlighted should repaint when a colour changes.

Today the row colours live in two copies of the same loop. The tap handler onClickBg stores getAdapterPosition() in mCurrentPosition and walks mData. The matching row gets getColor(ColorRes.src_c5) as background and getColor(ColorRes.src_c1) as title colour. Every other row gets src_trans and unCheckItemColor. selectChannel does the same with two ternaries. Only unCheckItemColor is a field, and it is the only colour a caller can influence, through setUnClickItemColor.

That one knob is fragile. init(), which runs from onCreate, ends by assigning unCheckItemColor = getColor(ColorRes.src_text_c1). A caller that sets its colour before the first show loses it the moment the dialog is created. The field comment even admits this. There is a second consequence. Until init() has run, unCheckItemColor is still 0. The backup screen calls selectChannel on the dialog, probably at a point where it may not have been shown yet. If that happens, every unselected row gets title colour 0, which as an ARGB value is fully transparent text.

What I want is a small, coherent styling option. There will be four colours: the selected background, the selected title, the unselected background and the unselected title. Each one gets a setter that works before or after show, and the stored colours are what both the tap and selectChannel use.

The cleanest place to establish defaults is the constructor, not init(). mContext is assigned there already, and getResources().getColor is called on it in the same way elsewhere in the file. So I can read src_text_c1, src_trans, src_c1 and src_c5 into four fields right after mContext = context. init() then drops its unCheckItemColor assignment entirely. With that, nothing overwrites a caller's choice, and selectChannel never sees an unset colour. I considered keeping init() as the place for defaults and guarding each field with a "caller already set it" boolean. That needs a flag per colour and still leaves selectChannel-before-show painting with 0. Moving the defaults earlier fixes both with less state.

Both colouring loops collapse into one private method, applySelectionColors(int position). It gives the row whose index equals position the selected pair and every other row the unselected pair. The tap handler keeps its mCurrentPosition = getAdapterPosition() line and its comment about -1, then calls the method and notifyDataSetChanged(). selectChannel sets mCurrentPosition, calls the method, and keeps its existing mAdapter null check before notifying and scrolling. Sharing the loop matters here because the two copies would otherwise have to be kept in step by hand for four colours instead of one.

Setters alone are not quite enough. Say a screen highlights a row with selectChannel and later changes the highlight colour. With plain setters the rows would keep the old colours until the next tap, since colours are baked into each ItemInfo rather than read at bind time. So each setter calls refreshSelectionColors(). If rows have already been coloured by a tap or selectChannel, it reapplies applySelectionColors(mCurrentPosition) and notifies the adapter when one exists.

The "already coloured" condition is a real edge case. Callers such as the backup screen build ChannelItem rows and set their text colour themselves through setTextColor. If a colour setter repainted rows that no tap or selectChannel had touched, it would silently wipe those caller-chosen colours and impose a selection the caller never asked for. I track this with a boolean, mSelectionColored. applySelectionColors sets it; refreshSelectionColors returns early while it is false.

setData needs a matching touch. It replaces mData with the caller's fresh rows, which carry their own colours again. So after addAll it resets mSelectionColored to false. Otherwise a later setter would recolour rows that were never selected. The null branch of setData keeps the old rows, so the flag is left alone there, which is consistent.

Here is an example under the present lines. Take a dialog that has not been shown, with five ChannelItem rows whose text colour the caller set to some grey, and call selectChannel(2). Row 2 gets src_c5 behind src_c1. Rows 0, 1, 3 and 4 get src_trans and title colour 0, which is invisible text, overriding the caller's grey. Under the new lines, the same call gives rows 0, 1, 3 and 4 src_trans and src_text_c1, and row 2 gets src_c5 and src_c1 by default. If the caller first calls setClickItemBackColor with its own accent, row 2 gets that accent instead. If it calls setUnClickItemColor before show, that colour now survives onCreate.

A second example shows the refresh. After the user taps row 1, mCurrentPosition is 1 and mSelectionColored is true. A call to setClickItemColor with a new colour now immediately repaints row 1's title and notifies the adapter. The other rows are rewritten with the same unselected colours they already had. Before any tap, or right after setData, the same call only stores the colour.

Out-of-range positions behave as before. applySelectionColors compares each index to position. With -1 from getAdapterPosition, or an index past the end from setPosition, no row matches and every row is painted unselected. That is exactly what the old loops did, and onClickConfirm still reports a null item for such a position. setPosition itself stays index-only and does not recolour. Its comment already says so, and changing that would alter what the gateway settings screen sees.

Compatibility needs checking. setUnClickItemColor keeps its name and signature. setData, selectChannel, scrollToChannel, setPosition, show(int) and the listener interfaces are unchanged. The ButterKnife binding class only touches the bound views and onClickConfirm, none of which move. The visible differences for existing callers are the ones the task asks for. A pre-show setUnClickItemColor now sticks, and unselected titles painted by a pre-show selectChannel use src_text_c1 instead of 0. The ColorRes import is still needed, now by the constructor.

Comments have to follow. The unCheckItemColor field comment currently claims init() overwrites it, and that becomes false, so I rewrite it and document the three new colour fields beside it. The selectChannel comment names src_c5 and src_c1 as fixed colours, so I reword it to say those are the defaults of the selected pair. The comment in init() about the adapter existing only from there on stays accurate.

Tests should pin down several things. Colours set before show survive onCreate. selectChannel before show paints unselected titles with src_text_c1, not 0. Each of the four setters repaints rows after a tap or selectChannel, and only after. setData clears that state, so a subsequent setter leaves fresh rows' own colours untouched. A position of -1 leaves every row in the unselected colours.

@@ -49,10 +49,27 @@
     public View mSelectLine;
 
     /**
-     * Title colour for rows not selected; init() overwrites it in onCreate, so setUnClickItemColor
-     * only lasts if called after the dialog is first shown.
+     * Title colour for rows not selected; the constructor sets it to src_text_c1 and only
+     * setUnClickItemColor changes it afterwards, whether it is called before or after show.
      */
     private int unCheckItemColor;
+    /**
+     * Background of rows not selected; src_trans unless changed with setUnClickItemBackColor.
+     */
+    private int unCheckItemBackColor;
+    /**
+     * Title colour of the selected row; src_c1 unless changed with setClickItemColor.
+     */
+    private int checkItemColor;
+    /**
+     * Background of the selected row; src_c5 unless changed with setClickItemBackColor.
+     */
+    private int checkItemBackColor;
+    /**
+     * Whether rows have been coloured by a tap or selectChannel, so that a later colour change
+     * repaints them instead of waiting for the next selection.
+     */
+    private boolean mSelectionColored;
     private ItemRecyclerAdapter mAdapter;
     private List<ItemInfo> mData = new ArrayList<>();
     private Context mContext;
@@ -93,16 +110,7 @@
                 mCurrentPosition = getAdapterPosition();
                 // Colours are stored on each ItemInfo rather than on the view, so a recycled view
                 // shows the right state when rebound.
-                for (int i = 0; i < mData.size(); i++) {
-                    ItemInfo item = mData.get(i);
-                    if (i == mCurrentPosition) {
-                        item.setBackColor(mContext.getResources().getColor(ColorRes.src_c5));
-                        item.setTitleColor(mContext.getResources().getColor(ColorRes.src_c1));
-                    } else {
-                        item.setBackColor(mContext.getResources().getColor(ColorRes.src_trans));
-                        item.setTitleColor(unCheckItemColor);
-                    }
-                }
+                applySelectionColors(mCurrentPosition);
                 notifyDataSetChanged();
             }
         }
@@ -173,6 +181,12 @@
     public SelectChannelDialog(@NonNull Context context) {
         super(context);
         mContext = context;
+        // Defaults are read here rather than in init(), so colours chosen before show survive
+        // onCreate and selectChannel never paints with an unset colour.
+        unCheckItemColor = mContext.getResources().getColor(ColorRes.src_text_c1);
+        unCheckItemBackColor = mContext.getResources().getColor(ColorRes.src_trans);
+        checkItemColor = mContext.getResources().getColor(ColorRes.src_c1);
+        checkItemBackColor = mContext.getResources().getColor(ColorRes.src_c5);
     }
 
     public void setOnItemChannelListener(OnItemChannelListener l) {
@@ -187,6 +201,8 @@
         if (data != null) {
             mData.clear();
             mData.addAll(data);
+            // Fresh rows carry their own colours until the next tap or selectChannel.
+            mSelectionColored = false;
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
@@ -200,8 +216,63 @@
         mCurrentPosition = position;
     }
 
+    /**
+     * Sets the title colour of rows not selected. It holds from the first show on, and rows
+     * already coloured by a tap or selectChannel are repainted at once.
+     */
     public void setUnClickItemColor(int color) {
         unCheckItemColor = color;
+        refreshSelectionColors();
+    }
+
+    /** Sets the background of rows not selected, in the same way as setUnClickItemColor. */
+    public void setUnClickItemBackColor(int color) {
+        unCheckItemBackColor = color;
+        refreshSelectionColors();
+    }
+
+    /** Sets the title colour of the selected row, in the same way as setUnClickItemColor. */
+    public void setClickItemColor(int color) {
+        checkItemColor = color;
+        refreshSelectionColors();
+    }
+
+    /** Sets the background of the selected row, in the same way as setUnClickItemColor. */
+    public void setClickItemBackColor(int color) {
+        checkItemBackColor = color;
+        refreshSelectionColors();
+    }
+
+    /**
+     * Paints every row with the stored colours: the row at position gets the selected colours,
+     * all others the unselected ones. A position outside the list leaves every row unselected.
+     */
+    private void applySelectionColors(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            ItemInfo item = mData.get(i);
+            if (i == position) {
+                item.setBackColor(checkItemBackColor);
+                item.setTitleColor(checkItemColor);
+            } else {
+                item.setBackColor(unCheckItemBackColor);
+                item.setTitleColor(unCheckItemColor);
+            }
+        }
+        mSelectionColored = true;
+    }
+
+    /**
+     * Repaints rows after a colour change, but only once a tap or selectChannel has coloured them;
+     * rows a caller coloured itself are left alone until then.
+     */
+    private void refreshSelectionColors() {
+        if (!mSelectionColored) {
+            return;
+        }
+        applySelectionColors(mCurrentPosition);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -225,7 +296,6 @@
             mData = new ArrayList<>();
         }
         mRecyclerView.setAdapter(mAdapter);
-        unCheckItemColor = mContext.getResources().getColor(ColorRes.src_text_c1);
     }
 
 
@@ -256,14 +326,11 @@
 
     /** Marks a channel as chosen, as tapping its row does. */
     public void selectChannel(int position) {
-        // Same colouring as a tap: for position 2 in five rows, row 2 gets src_c5 behind src_c1
-        // text, the other four get a transparent background and unCheckItemColor.
+        // Same colouring as a tap: for position 2 in five rows, row 2 gets the selected background
+        // and title colours (src_c5 behind src_c1 text by default), the other four the unselected
+        // ones (src_trans and src_text_c1 by default).
         mCurrentPosition = position;
-        for (int i = 0; i < mData.size(); i++) {
-            ItemInfo item = mData.get(i);
-            item.setBackColor(mContext.getResources().getColor(i == position ? ColorRes.src_c5 : ColorRes.src_trans));
-            item.setTitleColor(i == position ? mContext.getResources().getColor(ColorRes.src_c1) : unCheckItemColor);
-        }
+        applySelectionColors(position);
         // Scrolling needs the layout manager set in init(), so it only runs once the adapter
         // exists.
         if (mAdapter != null) {
